Running AipTracerUtil from the command line misleads. It prints the usage text only when a name is supplied, ignores every name after the first, and never checks TRC_CISP_OVERRIDE in the argument-free run. Every supplied name should be reported, usage should appear only without arguments and mention multiple names, and the override should be included.

The main method splits on args.length>0. In the branch with arguments it first prints the usage line, then calls isTracerOn on args[0] alone. The branch without arguments goes straight into its checks and never says that names can be passed. So the usage text reaches exactly the person who already knows how to call the tool, and the person who needs it gets nothing. The comment above the condition also says the argument-free run covers each of the JavaPOS names, and TRC_CISP_OVERRIDE is left out, although a missing semaphore of that kind is just what someone runs this tool to find.

Take the arguments TRC_JAVAPOS_MSR TRC_JAVAPOS_SCALE. Today the output is the usage line followed by one result for TRC_JAVAPOS_MSR; the second name vanishes without a word, which is easily read as having been checked. With a loop over args, the same call prints two result lines in the order given and no usage line. With no arguments, the output today starts at the TRC_JAVAPOS_CD result and ends at TRC_UPOS_SYS_MGMT; afterwards it starts with the usage line and ends with a TRC_CISP_OVERRIDE result.

I could reject extra arguments instead of looping, but each check is independent and the argument-free run already prints many results, so handling all of them is the more useful reading. The usage text then has to show that names are optional and repeatable. I put the override check last so the existing result lines keep their order, and I leave the wording of the result lines alone. Anything that parses this output would still notice the usage line moving and the extra result, which is probably acceptable for a diagnostic entry point.

The comment about a single name becomes false, so it needs rewriting, and it reads better as documentation on main itself. A test needs the native library loaded, or a stand-in for it, and should pin down three cases: one name gives one result line and no usage, two names give two lines in order, and no names give usage first and the override last.

@@ -40,17 +40,23 @@
      */
     public static native boolean isTracerOn(String name);
 
+    /**
+     * With arguments, each given name is checked, in the order given. Without arguments, the
+     * usage is printed and then each JavaPOS name, TRC_UPOS_SYS_MGMT and TRC_CISP_OVERRIDE are
+     * checked in turn.
+     */
     public static void main(String[] args)
     {
-        // With an argument, only that one name is checked. Without arguments, each JavaPOS name is
-        // checked in turn.
         if(args.length>0)
         {
-            System.out.println("Usage java AipTracerUtil <semaphore name>");
-            System.out.println("Calling "+args[0]+" :"+isTracerOn(args[0]));
+            for(int i=0; i<args.length; i++)
+            {
+                System.out.println("Calling "+args[i]+" :"+isTracerOn(args[i]));
+            }
         }
         else
         {
+            System.out.println("Usage java AipTracerUtil [<semaphore name> ...]");
             System.out.println("Calling JNI TRC_JAVAPOS_CD   :"+isTracerOn("TRC_JAVAPOS_CD"));
             System.out.println("Calling JNI TRC_JAVAPOS_CHECK_SCANNER :"+isTracerOn("TRC_JAVAPOS_CHECK_SCANNER"));
             System.out.println("Calling JNI TRC_JAVAPOS_FISCAL_PRINTER :"+isTracerOn("TRC_JAVAPOS_FISCAL_PRINTER"));
@@ -66,6 +72,7 @@
             System.out.println("Calling JNI TRC_JAVAPOS_SCANNER :"+isTracerOn("TRC_JAVAPOS_SCANNER"));
             System.out.println("Calling JNI TRC_JAVAPOS_TONE :"+isTracerOn("TRC_JAVAPOS_TONE"));
             System.out.println("Calling JNI TRC_UPOS_SYS_MGMT :"+isTracerOn("TRC_UPOS_SYS_MGMT"));
+            System.out.println("Calling JNI TRC_CISP_OVERRIDE :"+isTracerOn("TRC_CISP_OVERRIDE"));
         }
     }
 
